On the add account configurations pane, "add all filtered" can be pressed after the name or description filter has been edited but before a search is run. The fields then say one thing, while the table and the filter last put into effect say another. The user can end up adding accounts in bulk that were never listed.

Adding everything should only happen when the filter text is the text last searched, ignoring surrounding spaces. Otherwise the press should run the search and add nothing, so the user sees the matching accounts and can press again. Plain searches should behave as before.

The action listener handles two commands. For "ricerca" it trims and normalizes the text of both filter fields, stores the results in pwdCfgBean and asks ctrl to run the search. For EVENT_ADD_ALL_FILTERED it only asks ctrl to run the add-all command. That second branch never looks at the fields, so it has no idea whether the text in them has been searched yet.

That leaves a gap whenever someone types and goes straight to the add-all button. Say the pane has just opened with empty fields and the user types "mail" as the name. Under the present lines the press executes PwdSyncCfg_AddAcctCfgsPane_AddAllFiltered at once. The name field yields "mail", while pwdCfgBean still carries whatever it held before, because only the search branch writes to it. The controller reads the search field getters and also getPwdCfgBean, so two different filters are within its reach at that moment. I still have to check which of them the add-all command uses, but either answer is bad: the bean ignores what the user typed, and the fields add accounts the table never listed.

A bulk add is the wrong place to guess. The cautious response is to treat such a press as a request to see the filtered list first. If the field text differs from the text last searched, I run the search and stop there; a second press, with the text unchanged, does the add. With "mail" typed and not searched, the first press now executes PwdSyncCfg_AddAcctCfgsPane_Search with the normalized "mail" in the bean, and the second executes the add-all command. This costs the user one more click, only in the case where the screen is out of step.

I consider copying the fields into the bean and then adding immediately. It would make the two filters agree, but it would still add rows nobody has looked at, which is the part that matters. Disabling the button while the text is out of date is another option, but it needs change listeners on both fields and leaves the user with a dead button and no explanation. A warning message would need new localized text in resources outside this class, so I leave that out; the table reloading is the feedback.

To know what was last searched I need something to compare against. Comparing the fields with pwdCfgBean looks tempting, but the bean receives the output of normalizedString rather than the trimmed text, and the controller also passes a bean of its own to init. Either could make equal filters look different, and then add-all would search forever and never add. So the pane keeps its own two strings, searchedName and searchedDescription, holding the trimmed text of the last search. They start as "", which matches fields nobody has typed in, so a press right after opening still reaches the add-all command as it does today.

The comparison trims both fields, just as the search does. If "mail" has been searched and the field now reads "mail " with a trailing space, the filter is the same one and the add goes ahead. A field with only spaces likewise counts as empty. Case differences do count as a change, because I do not know here how the search treats case, and an extra search is harmless. I leave the public getters alone, so the controller keeps receiving the field text it receives now.

A search that fails deserves some care. If I recorded the text before calling ctrl.execute and that call threw, the pane would believe the new filter is on screen. If I only recorded it afterwards, the old text would survive the failure, and retyping it would allow an add while the bean holds the failed filter. So searchWithFieldText first sets both strings to null, and fills them in only once execute has returned. Null never equals trimmed text, so after an exception the next add-all press searches again. Whether execute throws or handles its own errors is something I still have to check; in the latter case the text counts as searched.

The search steps are now needed from two branches, so they move into that one private method. The bean is still created when it is null, the same normalized values are set, and the same command string is executed, so the "ricerca" branch does what it did. The comments at the top of the class and above the button both say the button simply goes to the controller, so they need to state the new condition.

One case stays outside this change. If the controller hands the pane a different bean without touching the fields, the recorded text still describes the last search made here, and add-all behaves as it does now. That is the controller's own decision, and the pane should not second-guess it.

A test should use a controller that records executed commands. Untouched fields and an add-all press give only the add-all command. Typing "mail" and pressing twice gives the search, then the add. Searching "mail", changing it to "mail " and pressing gives the add without another search. Changing only the description must trigger the search too, and a controller that throws during a search must leave the next press searching again.

@@ -2,7 +2,8 @@
  * Shows account configurations in a multi-select table, with a name and description filter above
  * it and an add-all-filtered button below. The filter text lives in pwdCfgBean. On the "ricerca"
  * command, mainActionProcessor copies the trimmed, normalized field text into that bean and asks
- * ctrl to run the search command, while the add-all button fires a separate ctrl command. init
+ * ctrl to run the search command. The add-all button fires a separate ctrl command, but only while
+ * the field text is the text last searched; otherwise it runs the search instead. init
  * stores a supplied bean, refresh creates an empty one when none exists and passes it to start,
  * and getPwdCfgBean and setPwdCfgBean let the controller read or replace it.
  */
@@ -44,6 +45,12 @@
     private TextField fieldName;
     private TextField fieldDesc;
     private Button btnAddAll;
+    /**
+     * Trimmed field text of the last completed search, compared with the fields before an add-all.
+     * Both start empty like the fields, and are null while a search runs or after it has thrown.
+     */
+    private String searchedName = "";
+    private String searchedDescription = "";
 
     /**
      * Command string set on the add-all button and matched again in mainActionProcessor to tell it
@@ -88,8 +95,9 @@
         });
         hideButtonRow(false);
 
-        // Text-only button whose command, EVENT_ADD_ALL_FILTERED, goes through mainActionProcessor
-        // to the controller; it is added at index 0 of the button row.
+        // Text-only button whose command, EVENT_ADD_ALL_FILTERED, goes to mainActionProcessor, which
+        // passes it to the controller unless the filter text still has to be searched; it is added
+        // at index 0 of the button row.
         Button btnAddAll = new Button();
         btnAddAll.setStyleName("Icon-Button-TextOnly");
         btnAddAll.setActionCommand(EVENT_ADD_ALL_FILTERED);
@@ -134,6 +142,36 @@
         refresh();
     }
 
+    /**
+     * Copies the filter fields into pwdCfgBean and runs the search command. The text is remembered
+     * only once the command has returned, so a search that throws never counts as done.
+     */
+    private void searchWithFieldText() {
+        String name = getSearchFieldName().trim();
+        String description = getSearchFieldDescription().trim();
+        searchedName = null;
+        searchedDescription = null;
+
+        // The bean is filled before ctrl.execute, so the search command reads the current filter;
+        // a field holding only spaces is trimmed to "" before normalization.
+        if (pwdCfgBean==null)
+            pwdCfgBean = new PwdCfgBean();
+        pwdCfgBean.setName(normalizedString(name));
+        pwdCfgBean.setDescription(normalizedString(description));
+        ctrl.execute("PwdSyncCfg_AddAcctCfgsPane_Search");
+
+        searchedName = name;
+        searchedDescription = description;
+    }
+
+    /**
+     * @return true if the filter fields hold text, surrounding spaces aside, that was not searched yet.
+     */
+    private boolean isFilterPending() {
+        return !getSearchFieldName().trim().equals(searchedName)
+                || !getSearchFieldDescription().trim().equals(searchedDescription);
+    }
+
     ActionListener mainActionProcessor = new ActionListener() {
 		private static final long serialVersionUID = 4483676361670730621L;
 
@@ -141,17 +179,16 @@
 		public void actionPerformed(ActionEvent e) {
             String command = e.getActionCommand();
 
-            // The filter fields are copied into pwdCfgBean before ctrl.execute, so the search
-            // command reads the current filter; a field holding only spaces is trimmed to ""
-            // before normalization.
             if (command.equals("ricerca")) {
-                if (pwdCfgBean==null)
-                    pwdCfgBean = new PwdCfgBean();
-                pwdCfgBean.setName(normalizedString(getSearchFieldName().trim()));
-                pwdCfgBean.setDescription(normalizedString(getSearchFieldDescription().trim()));
-                ctrl.execute("PwdSyncCfg_AddAcctCfgsPane_Search");
+                searchWithFieldText();
             } else if (command.equals(EVENT_ADD_ALL_FILTERED)) {
-                ctrl.execute("PwdSyncCfg_AddAcctCfgsPane_AddAllFiltered");
+                // With unsearched filter text the table does not show what would be added, so the
+                // press only runs the search; pressing again adds the accounts.
+                if (isFilterPending()) {
+                    searchWithFieldText();
+                } else {
+                    ctrl.execute("PwdSyncCfg_AddAcctCfgsPane_AddAllFiltered");
+                }
             }
         }
     };
